The shop's frame list decides "no more data" and "empty" from the tag of whichever request was issued last, not from the request that actually answered. The screen also fetches the account balance, so when both requests overlap, an empty list can go without its empty message. The rules are also uneven: a short first or refreshed page never marks the end of the list, so the user can keep pulling for pages that don't exist. Every list response should be judged by its own tag, and any short page should end the list.

The presenter serves two kinds of requests through the same callbacks. A tag equal to balanceKey fetches account data, and any other tag fetches the privilege item list. On success, the list is sent by tag to showList, appendData or setData. Then, if the list has fewer than 12 entries, handleEmptyState runs with its size. Server errors on list requests clear loading and call handleEmptyState with 0.

The weak point is that handleEmptyState ignores the tag handed to onSuccess and onServerError. It compares the inherited requestTag against "LOAD_MORE_l", "FRIST_f" and "REFRESH_r". That field probably holds the tag of the most recent call to request, not the tag of the response being handled. At least one fragment requests the balance with balanceKey on the same presenter that loads the list. So a list response that arrives after a balance request was sent is probably judged against balanceKey. That matches none of the list tags, and the empty handling silently does nothing.

The second weakness is in the rules themselves. Only a load-more page ever calls setNoMore. A first page of 5 items, or a refresh that returns 5 items, leaves load-more armed, even though the server has plainly run out. The user can then trigger another page fetch, which most likely comes back empty and only then marks no more data. The comment in handleEmptyState even spells this out, so it is not an oversight in reading the code. It is simply the rule as it stands.

Two examples show the difference. A "FRIST_f" response with 5 items currently calls showList and then handleEmptyState(5). With requestTag equal to "FRIST_f" and a size other than 0, nothing more happens. After the change, the same response calls showList and then setNoMore. In the second example, a "FRIST_f" response with 0 items arrives while requestTag was last set to balanceKey. Today that yields showList with an empty list and no empty message. After the change it yields showList, setNoMore and showEmptyMessage("没有数据"), because the decision uses "FRIST_f" itself.

The fix is to pass the tag into handleEmptyState and stop reading requestTag there. I considered keeping requestTag and saving or restoring it around the balance call. That would need changes in BaseRequest or in the fragments, and it would still break with any other overlap. The tag is already delivered to every callback, so using it is the direct and local cure.

With the tag in hand, the rule becomes simple. Only the three list tags take part. Any page shorter than the page size is the last page, so setNoMore is called for first, load-more and refresh alike. If the page is empty and the tag is not the load-more tag, showEmptyMessage("没有数据") follows, in the same order as today: no-more first, then the message. An empty load-more page only marks no more data, as it effectively did before, since the old code never showed the empty message for "LOAD_MORE_l".

The tag strings are currently repeated as bare literals in onSuccess and handleEmptyState, and "FRIST_f" is easy to mistype. I will give them public constants next to balanceKey and iconFrameKey, and use those constants everywhere in this class. The values stay exactly the same, so nothing the fragments already send changes meaning. A small private helper will tell list tags apart from everything else. The 12 becomes a named page-size constant, so the threshold in onSuccess and in handleEmptyState cannot drift apart.

onSuccess now calls handleEmptyState for every list response and leaves the size check to the helper, instead of checking `list.size() < 12` itself. The effect is the same: sizes of 12 or more still change nothing. A page of exactly 12 still counts as possibly having more, because the check stays strictly below the page size.

A tag that is neither balanceKey nor one of the three list tags still fetches the list in createObservable, and onSuccess still dispatches it to none of showList, appendData or setData. Previously such a response could still reach setNoMore or showEmptyMessage, depending on whatever requestTag held. Now it is consistently ignored by the empty handling, which fits the fact that nothing displayed it either.

onServerError needs a matching change. Today a balance error other than "103" shows its message, then falls through to hideLoading and handleEmptyState(0). In the usual case requestTag is balanceKey there, so the list state is untouched, but during an overlap it could wrongly mark the list empty. The balance branch will now show the message, hide loading and return. The "103" early return stays as it is. List errors still hide loading and pass their own tag with size 0. For load-more this still marks no more data, as before. For first and refresh it still shows the empty message, but now it also calls setNoMore, since a list with nothing in it has nothing more to load. The comments inside onServerError and the header comment, which describe the old behaviour, have to be rewritten to match.

The other callbacks need nothing. onError2 still hides loading and calls onLoadFailed, and onEmpty still shows the network error. The balance success path through showResult is untouched. The fragments keep calling request with FrameListPresenter.balanceKey and keep comparing against it, so every existing call compiles and behaves as before. The only difference a caller sees is the extra setNoMore after short first and refresh pages and after first or refresh server errors, plus correct empty handling during overlaps.

A test should pin down several cases. A "FRIST_f" page of 5 calls showList then setNoMore but no empty message. A "REFRESH_r" page of 0 calls setData, setNoMore and showEmptyMessage. A "LOAD_MORE_l" page of 12 calls only appendData. A "LOAD_MORE_l" page of 0 calls appendData and setNoMore without the message. A list response still gets its empty message after a balance request was issued in between. Finally, a balance server error with a code other than "103" shows the message and hides loading, but never calls setNoMore or showEmptyMessage.

@@ -2,7 +2,8 @@
  * Serves both shop fragments: a tag equal to balanceKey fetches account data, and any other tag
  * fetches the privilege item list. onSuccess hands the account object to showResult, or dispatches
  * the list by tag to showList, appendData or setData. Short pages and server errors go through
- * handleEmptyState, which reads the inherited requestTag.
+ * handleEmptyState, which works on the tag of the request that answered, never on the inherited
+ * requestTag, so an account request running alongside a list request cannot mix up their states.
  */
 package com.draledex.game.page.main.shop.frame;
 
@@ -26,11 +27,23 @@
     public static String balanceKey = "vcoin_balance";
     //头像框列表
     public static String iconFrameKey = "vip_icon_frame";
+    //首次加载列表
+    public static final String firstKey = "FRIST_f";
+    //加载更多
+    public static final String loadMoreKey = "LOAD_MORE_l";
+    //下拉刷新
+    public static final String refreshKey = "REFRESH_r";
+    //每页条数，少于此数即视为最后一页
+    private static final int PAGE_SIZE = 12;
 
     private DataView view;
 
     public FrameListPresenter(DataView view) {
         this.view = view;
+    }
+
+    private boolean isListTag(String tag) {
+        return firstKey.equals(tag) || loadMoreKey.equals(tag) || refreshKey.equals(tag);
     }
 
     @Override
@@ -40,39 +53,38 @@
     }
 
 
-    private void handleEmptyState(int size) {
+    private void handleEmptyState(String tag, int size) {
 
-        // A load-more page of 7 items is appended and then marks no more data. A first or refresh
-        // request with 0 items shows the empty message. A first page of 5 items changes nothing
-        // here.
-        if ("LOAD_MORE_l".equals(requestTag))
-            view.setNoMore();
-        if (0 == size) {
-            if (requestTag.equals("FRIST_f")) {
-                view.showEmptyMessage("没有数据");
-            }
-            if (requestTag.equals("REFRESH_r")) {
-                view.showEmptyMessage("没有数据");
-            }
+        // Only the three list tags take part. Any page shorter than PAGE_SIZE is the last one,
+        // whichever request brought it: a load-more page of 7 items and a first page of 5 items
+        // both mark no more data. A first or refresh request with 0 items also shows the empty
+        // message; an empty load-more page only marks no more data.
+        if (!isListTag(tag) || size >= PAGE_SIZE)
+            return;
+        view.setNoMore();
+        if (0 == size && !loadMoreKey.equals(tag)) {
+            view.showEmptyMessage("没有数据");
         }
     }
 
     @Override
     protected void onServerError(ApiException ex, String tag) {
         if (tag.equals(balanceKey)) {
-            // Code "103" on a balance request returns before hideLoading and handleEmptyState,
-            // leaving the view untouched.
+            // Code "103" on a balance request means there is no account yet and leaves the view
+            // untouched. Other balance errors show their message and clear loading, but never
+            // touch the list's empty or no-more state.
             if (ex.getCode().equals("103"))//没有账户信息
             {
                 return;
-            } else {
-                view.showMessage(ex.getMessage());
             }
+            view.showMessage(ex.getMessage());
+            view.hideLoading();
+            return;
         }
-        // Errors on non-balance requests show no message, but still clear loading and go through
-        // the zero-size empty handling.
+        // Errors on list requests show no message, but still clear loading and go through the
+        // zero-size empty handling for the tag that failed.
         view.hideLoading();
-        handleEmptyState(0);
+        handleEmptyState(tag, 0);
     }
 
     @Override
@@ -89,16 +101,16 @@
         } else {
             BaseEntity<ArrayList<PrivilegeModel>> jsonObj = (BaseEntity<ArrayList<PrivilegeModel>>) response;
             List<PrivilegeModel> list = jsonObj.result_json;
-            if (tag.equals("FRIST_f")) {
+            if (tag.equals(firstKey)) {
                 view.showList(list);
-            } else if (tag.equals("LOAD_MORE_l")) {
+            } else if (tag.equals(loadMoreKey)) {
                 view.appendData(list);
-            } else if (tag.equals("REFRESH_r")) {
+            } else if (tag.equals(refreshKey)) {
                 view.setData(list);
             }
-            // Any list shorter than 12 counts as a short page, including an empty one.
-            if (list.size() < 12)
-                handleEmptyState(list.size());
+            // Any list shorter than PAGE_SIZE is the last page, including an empty one; the check
+            // runs against this response's own tag.
+            handleEmptyState(tag, list.size());
         }
     }
 
